The auto-buy log can only be fetched as a single unpaged request. The pay and order logs both take a page index, but the auto-buy log sends only the common values, so a screen listing many auto-buy books cannot ask for later pages. Callers should be able to request a given page of the auto-buy log, and the existing call should behave exactly as it does today.

Today `logAutoBuy` builds a fresh `BookParams`, adds nothing to it and issues a GET on `member/logAutoBuy`. Its comment says it sends only the common values. `logPay` and `logOrder` fetch comparable log-style lists, and both call `setPageIndex(pageIdx)` before posting. The auto-buy log has no such hook. Whatever page the server returns for an unpaged request is all a caller can ever get, and there is no way to step through a longer list.

I want a second `logAutoBuy` that takes an `int pageIdx` ahead of the handler. It builds the same `BookParams`, calls `setPageIndex(pageIdx)` and sends the same GET to the same path. The class header says `BookParams` adds nothing to the common values, so it is probably a subclass of `CommonParams` and inherits `setPageIndex`. That still has to be checked when compiling. I keep `BookParams` and GET rather than switching to `CommonParams` and POST like the other log calls. The only difference between the two variants should be the page value, and the method and path the server already serves for this endpoint stay as they are.

I leave the existing one-argument `logAutoBuy` untouched. It still sends no page index, so current callers and whatever default the server applies keep working. I considered having it delegate to the new method with page 0 or 1. I rejected that because it would put a new value on every existing request, and I cannot tell from these lines which default the server assumes. `pageIdx` is passed through unchanged, so it follows the same numbering callers already use for `logPay` and `logOrder`. Negative or out-of-range values are left for the server to judge, as they are there.

For example, `logAutoBuy(h)` today sends a GET to `member/logAutoBuy` with the common channel, device and token values, and nothing else. After the change it sends exactly the same request. `logAutoBuy(2, h)` does not exist today. With the new method it sends the same GET with the same common values plus the page index 2, set the same way `logPay(2, id, h)` sets it.

Two comments need updating. The comment on the unpaged method should keep saying it sends only the common values and point to the paged variant. The class header currently lists auto-buy among the plain BookParams GETs, so it should mention that the auto-buy log can carry a page index. A test should check two things. The one-argument call must produce params identical to a bare `BookParams`. The paged call must produce the same params plus the page index that `setPageIndex` writes, on the same GET path.

@@ -2,7 +2,8 @@
  * Builds account, bookshelf and order requests against the member and qw paths. Login,
  * registration, OAuth, info and log queries are POSTs built from CommonParams, while bookshelf,
  * bookmark and auto-buy calls are GETs built from BookParams. Both carry the same common values,
- * because BookParams adds nothing. The singleton and getInstance work as in the other API classes.
+ * because BookParams adds nothing. The auto-buy log can also carry a page index, as the pay and
+ * order logs do. The singleton and getInstance work as in the other API classes.
  */
 package com.bravedor.reader.api;
 
@@ -172,10 +173,21 @@
   }
 
   /**
-   * Sends only the common values, so the list returned depends on the stored user and token.
+   * Sends only the common values, so the list returned depends on the stored user and token and
+   * no page index is sent. Use logAutoBuy(int, AsyncHttpResponseHandler) to ask for a given page.
    */
   public RequestHandle logAutoBuy(AsyncHttpResponseHandler h) {
     final BookParams params = new BookParams();
     return get("member/logAutoBuy", params, h);
   }
+
+  /**
+   * Same GET as logAutoBuy, but also sends the page index the way logPay and logOrder do. pageIdx
+   * is passed through unchanged, so it follows the same numbering as those calls.
+   */
+  public RequestHandle logAutoBuy(int pageIdx, AsyncHttpResponseHandler h) {
+    final BookParams params = new BookParams();
+    params.setPageIndex(pageIdx);
+    return get("member/logAutoBuy", params, h);
+  }
 }
